The desk card binding entry carries timed power-on and power-off settings as a raw int flag plus a free-text time such as "10:00". Nothing in the entity interprets them. Notice and voice get a helper, but the timed switches do not. A flag left at 1 with a blank, malformed or out-of-range time looks the same as a real schedule, so any code that checks only the flag would act on garbage. The entity should say whether each timed switch is really in effect. That means the flag is on and the time is a valid time of day. It should also offer a safe way to turn the time text into a usable value. Bad input must count as "off", never as a schedule.

The nested AppBindingInfoVOSBean has four fields for timed power: timedOpen and timedOff are int flags, and timedOpenTime and timedOffTime are strings. The sample values in its comment are "10:00" and "18:00". The field comment says it plainly: nothing in the class parses the times or checks them against the flags. Notice and voice have isShowNotice and isOpenVoice, which reduce their int flags to a boolean. The timed switches have nothing like that, so every consumer has to decide on its own what "on" means and how to read the time.

That is where the defect lies. Today a bean with timedOpen set to 1 and timedOpenTime set to an empty string gives getTimedOpen() 1 and getTimedOpenTime() "". Any caller that trusts the flag believes a timed power-on is configured and then has to cope with a time it cannot use. The same holds for "25:00", "10:0", a null time, or a value with stray text around the colon. The entity is the one place that knows the field semantics, so it is the right place to say whether a timed switch is usable.

I want two boolean helpers, isTimedOpenEnabled and isTimedOffEnabled. Each is true only when its flag equals STATUS_OPENED and its time parses as a valid time of day. I am deliberately not calling them isTimedOpen and isTimedOff. Under bean naming rules that would clash with the existing int property timedOpen, which already has getTimedOpen. A serializer that walks getters, unlike one that reads fields the way Gson probably does here, could then see two readers for one property. The "Enabled" suffix gives a separate derived name, in the same way isShowNotice already yields a derived "showNotice" name. No existing field, getter or serialVersionUID changes, so the stored and transmitted form of the fields stays as it is.

For the flag comparison I use STATUS_OPENED rather than the bare literal 1 that isShowNotice uses. The value is the same, and the outer class defines that constant with the comment "0-未开启；1-开启", so it is the documented meaning of an "on" switch. A static nested class can read the outer class's static constants directly, so no qualification is needed. I leave isShowNotice and isOpenVoice alone. Their behaviour is correct, and rewriting them would not serve this purpose.

The parsing goes in a public static method, parseTimeOfDay(String). It returns minutes after midnight, or a new constant INVALID_TIME of -1 when the text is unusable. Making it static rather than adding getters such as getTimedOpenMinutes has two benefits. It introduces no new bean property that a getter-based serializer would pick up. It also lets callers parse either stored time themselves, via getTimedOpenTime() or getTimedOffTime(), without knowing the format. I considered java.text.SimpleDateFormat or the java.time classes. A date formatter is lenient unless configured and drags time zones into a plain clock value. The java.time parsing classes may not be available on the platform level this module targets. A small hand check of digits and ranges is exact and needs no imports.

The format rules follow from the examples in the field comment. The string is trimmed first. There must be one colon at index 1 or 2, so one or two hour digits. Exactly two characters must follow it, and every character other than the colon must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would also accept, and those are not a sensible time. The hour must be at most 23 and the minute at most 59. The length check is value.length() == colon + 3, so "10:00:00", "10:0" and "1::00" all fail. A second colon placed where a minute digit should be fails the digit loop. Because of that loop, the Integer.parseInt calls can never throw, and I need no try/catch.

Some concrete values under the new lines: "10:00" gives colon at index 2, length 5, hour 10, minute 0, result 600. "18:00" gives 1080. " 9:30 " trims to "9:30", colon at index 1, length 4, result 570. "" trims to "", indexOf returns -1, which fails colon < 1, so INVALID_TIME. "25:00" passes the shape checks but hour 25 is above 23, so INVALID_TIME. null returns INVALID_TIME at once. A bean with timedOpen 1 and timedOpenTime "" is therefore not enabled, while timedOpen 1 with "10:00" is. A bean with timedOpen 0 and a perfectly good "10:00" is also not enabled, because the flag is not STATUS_OPENED.

What stays the same: all getters and setters return exactly what they return today. equals and hashCode still compare and mix the same thirteen fields, and the new methods are not part of them. This is correct, because enabled-ness follows from fields already compared. INVALID_TIME is static, so it is neither serialized nor part of equality, and toString is untouched. A timed flag of 2, the STATUS_CLOSED value, counts as off just as 0 does, which matches the way isShowNotice treats anything other than 1.

Several comments become false or incomplete, and I have to fix them. The field comment currently says nothing parses the times or checks them against the flags. It must now name the two helpers and the H:mm / HH:mm rule. The class header lists only isShowNotice and isOpenVoice among the bean's helpers, so it should mention the timed ones and the extra time requirement. The comment on STATUS_OPENED and STATUS_CLOSED says the compared-against constant decides the meaning. I will add that STATUS_OPENED is now what the timed flags are tested against, and that STATUS_CLOSED is still never tested.

One edge case I am choosing not to handle is equal open and off times, or an off time earlier than the open time. Whether that means an overnight window or a misconfiguration is a scheduling decision for the device side, not something the entity can judge. Each helper answers only whether its own switch is usable.

A test should pin down the parser boundaries: "0:00" gives 0 and "23:59" gives 1439, while "24:00", "12:60", "1:5", "123:00", ":30", "12:3a", "", whitespace only and null all give -1. Surrounding spaces should be accepted. For the booleans the test should cover flag 1 with a valid time as true, flag 1 with a blank or invalid time as false, and flags 0 and 2 with a valid time as false, each for both open and off. It should also assert that two beans differing only in these derived results are impossible: equal beans always agree on both helpers.

@@ -2,9 +2,10 @@
  * Describes a bind state as an int code plus a list of AppBindingInfoVOSBean entries, each holding
  * one device's settings such as notice, voice, advertising interval and timed power on and off.
  * isBind turns the code into a boolean, and the nested bean offers isShowNotice and isOpenVoice
- * for its flag fields. Both classes are Serializable with fixed serialVersionUIDs and implement
- * equals and hashCode over every field, so instances can be compared or used as hash keys by
- * value.
+ * for its flag fields, plus isTimedOpenEnabled and isTimedOffEnabled for the timed power
+ * switches, which also require the matching time string to be a valid time of day. Both classes
+ * are Serializable with fixed serialVersionUIDs and implement equals and hashCode over every
+ * field, so instances can be compared or used as hash keys by value.
  */
 package com.hospital.cloudbutler.lib_patient.entry;
 
@@ -22,7 +23,9 @@
 
     /**
      * These reuse the values 1 and 2 of the bind codes, so a bare int does not show which pair it
-     * belongs to; the constant it is compared against decides its meaning.
+     * belongs to; the constant it is compared against decides its meaning. STATUS_OPENED is the
+     * value the nested bean's timedOpen and timedOff flags must hold to count as switched on;
+     * STATUS_CLOSED is not tested anywhere here.
      */
     public static final int STATUS_OPENED = 1;//开启   0-未开启；1-开启
     public static final int STATUS_CLOSED= 2;//关闭
@@ -104,6 +107,11 @@
     public static class AppBindingInfoVOSBean implements Serializable {
 
         private static final long serialVersionUID = -1397793137690955691L;
+
+        /**
+         * Returned by parseTimeOfDay when a time string is missing or is not a valid time of day.
+         */
+        public static final int INVALID_TIME = -1;
         /**
          * id : de88e14563b442afb70138b95b64641d
          * createTime : 1514202773000
@@ -134,8 +142,10 @@
         private int onVoice;
         private String name;
         /**
-         * timedOpen and timedOff are int flags, while timedOpenTime and timedOffTime stay plain
-         * strings; nothing here parses the times or checks them against the flags.
+         * timedOpen and timedOff are int flags, while timedOpenTime and timedOffTime stay the
+         * plain strings the server sends. isTimedOpenEnabled and isTimedOffEnabled only report a
+         * timed switch when its flag is STATUS_OPENED and its time parses as H:mm or HH:mm;
+         * parseTimeOfDay turns such a string into minutes after midnight.
          */
         private int timedOpen;
         private int timedOff;
@@ -154,6 +164,21 @@
          */
         public boolean isOpenVoice(){
             return onVoice == 1;
+        }
+
+        /**
+         * True only when timedOpen is STATUS_OPENED and timedOpenTime is a valid time of day, so a
+         * flag left on with a blank or malformed time does not count as a schedule.
+         */
+        public boolean isTimedOpenEnabled(){
+            return timedOpen == STATUS_OPENED && parseTimeOfDay(timedOpenTime) != INVALID_TIME;
+        }
+
+        /**
+         * Same rule as isTimedOpenEnabled, applied to timedOff and timedOffTime.
+         */
+        public boolean isTimedOffEnabled(){
+            return timedOff == STATUS_OPENED && parseTimeOfDay(timedOffTime) != INVALID_TIME;
         }
 
         public String getId() {
@@ -353,5 +378,34 @@
                     ", timedOffTime=" + timedOffTime +
                     '}';
         }
+
+        /**
+         * Turns an H:mm or HH:mm string into minutes after midnight, for example "10:00" into 600
+         * and "18:00" into 1080. Surrounding spaces are ignored. A null string, a missing colon,
+         * anything but ASCII digits around it, more than two hour digits, other than two minute
+         * digits, an hour above 23 or a minute above 59 gives INVALID_TIME.
+         */
+        public static int parseTimeOfDay(String time) {
+            if (time == null) {
+                return INVALID_TIME;
+            }
+            String value = time.trim();
+            int colon = value.indexOf(':');
+            if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+                return INVALID_TIME;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    return INVALID_TIME;
+                }
+            }
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour > 23 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
